The sdk section of every ad request always reports an empty channel, so an app distributed through several stores has no way to say which one it came from. It should be possible to set the channel per request. Requests that set nothing should look exactly as they do today.

The sdk section built by buildSdkJson already carries a "channel" key next to the uid, test flag and fixed identifiers. The value is a hard-coded empty string, so the server always sees "channel":"". Nothing in this builder lets a caller fill it. Since the key already exists, the payload shape does not change. Only its value becomes configurable.

The builder is created with an AdSlotInfo and a Context, and ApiRequest constructs it with exactly those two arguments. I want that call to compile and behave as it does now. I therefore keep the constructor untouched and add a String field that defaults to "". A setChannel method that returns the builder lets a caller chain it straight after construction. I prefer this to a third constructor argument: an optional value reads better as a setter, and it leaves the existing constructor as the only required entry point. Reading the channel from SdkCore would be another route, but nothing there offers it today, and I should not invent calls on that class. Keeping the value per builder also means it can vary per request.

For the edge cases, a null channel is stored as "". That keeps the JSON value a string, because JSONObject.put with null would drop the key entirely and change what the server receives. An empty string passed explicitly also stays "". The value is written as given, with no trimming, because I have no basis for deciding what a valid channel looks like. The javadoc on buildSdkJson currently describes the section as fixed identifiers plus uid and test flag. It has to mention that the channel now comes from the builder.

As examples, a builder made the current way and never configured still yields "channel":"" in the sdk section. After setChannel("store_a"), the same section carries "channel":"store_a". After setChannel(null), it falls back to "channel":"". A test should decrypt or intercept the built JSON and pin down all three cases. It should also check that the other sdk keys, such as "version" 807 and "type" 7, are unchanged.

@@ -25,10 +25,20 @@
 public class RequestParamsBuilder implements ParamsProvider {
     private AdSlotInfo adInfo;
     private Context context;
+    private String channel="";
 
     public RequestParamsBuilder(AdSlotInfo adInfo, Context context) {
         this.adInfo = adInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets the distribution channel reported in the sdk section. Without a call, or with null,
+     * the channel is sent as an empty string.
+     */
+    public RequestParamsBuilder setChannel(String channel) {
+        this.channel = channel==null?"":channel;
+        return this;
     }
 
     @Override
@@ -56,8 +66,8 @@
 
 
     /**
-     * Fixed sdk identifiers, plus the SDK uid and a test flag that is 1 only while debug is
-     * enabled.
+     * Fixed sdk identifiers, plus the SDK uid, the channel set on this builder (empty by default)
+     * and a test flag that is 1 only while debug is enabled.
      */
     private JSONObject buildSdkJson() throws JSONException {
         JSONObject object=new JSONObject();
@@ -68,7 +78,7 @@
         object.put("type", 7);
         object.put("smart", 0);
         object.put("test", SdkCore.getInstance().isDebugEnabled()?1:0);
-        object.put("channel", "");
+        object.put("channel", channel);
         return object;
     }
 
